The page pushes a newer flashcard and category to the side it shows through setQuestion and setCategory. Those values live only in the fields. When the fragment is recreated after a rotation or process death, onCreate reads the original arguments again. The side then shows the flashcard and category it was first built with, not the latest ones the page gave it.

Whatever was last pushed should survive recreation. A fresh fragment should still start from its arguments, and stats, index and size should keep coming from there.

Right now onCreate has a single source of truth: requireArguments(). It pulls the flashcard, category, stats, index and size out of the Bundle that buildArguments produced and stores them in the protected fields. After that, setQuestion and setCategory only reassign mFlashcardAsset and mCategoryAsset. The header comment says as much: they swap the field and redraw nothing. The page is known to push both values. It casts its child to SuperFlashcardFragment and calls setCategory(mCategoryAsset) and setQuestion((FlashcardAsset) mAsset). So after creation these two fields can legitimately differ from what the arguments hold.

That difference is lost whenever the fragment is torn down and rebuilt. The fragment manager restores the original arguments Bundle and calls onCreate again. onCreate reads KEY_FLASHCARD_ASSET and KEY_CATEGORY_ASSET from those arguments and hands the subclass the stale values. Nothing in this class writes the current fields anywhere that survives recreation. The savedInstanceState parameter is passed to super and otherwise ignored.

Take a concrete case. The side is built with flashcard A and category X. The page later pushes flashcard B and category Y. After a rotation, the present onCreate sets mFlashcardAsset to A and mCategoryAsset to X, so the side draws A under X. With the change, onCreate still reads A and X from the arguments first. It then finds B and Y in the saved state and lays them over, so the side draws B under Y. A side created fresh gets a null savedInstanceState and ends with A and X exactly as today.

The code suggests a different fix: have the setters write back into the arguments. setArguments cannot be called once the fragment's state has been saved, so the setters would have to mutate the Bundle returned by getArguments in place. That works mechanically. But it blurs what the arguments mean. They stop being "what buildArguments was given" and become "whatever the last push was". It also makes every setter reach into a Bundle on each call. Saving the two fields in onSaveInstanceState keeps the arguments as the fragment's starting point. It also keeps the per-instance changes where Android expects them.

I only save the flashcard and the category. Those are the two fields the page can change after creation. mFlashcardMetaDataAsset, mIndex and mSize have no setter in this class and are only read from the arguments, so reading them again from there on recreation is correct. Saving them as well would create two places that can disagree for no gain.

The restore runs as a separate step after the arguments have been read, not instead of reading them. That way a saved state which lacks a key simply leaves the argument value in place. This matters because the framework can hand back a non-null savedInstanceState that holds other entries without ours, for example ones written by BaseFragment or a subclass. So the restore checks containsKey for each key rather than treating a non-null Bundle as complete. requireArguments stays at the top. A fragment without arguments still fails with IllegalStateException on recreation just as it does on first creation.

The category needs care. buildArguments accepts a null category, and putParcelable stores that null. onSaveInstanceState therefore also stores a null category when the field is null. On restore, containsKey is true and getParcelable returns null, which matches a fragment that was built without a category. The flashcard is different. It is @NonNull in buildArguments and setQuestion, so a null read back for it is not trusted. The restore keeps the argument value in that case rather than handing subclasses a null they are not prepared for.

The restore assigns the fields directly instead of calling setQuestion and setCategory. BaseFlashcardFragment overrides both setters and calls super. Its overrides probably touch the views to show the new content, and during onCreate no view exists yet. Going through the setters there could reach into views that are not created. The subclass draws from the fields when it builds its view anyway, so direct assignment is enough.

onSaveInstanceState calls super first and then writes the two Parcelables under KEY_FLASHCARD_ASSET and KEY_CATEGORY_ASSET. Reusing the argument keys keeps one set of names for "the flashcard" and "the category" in this class. The comment on the keys must now say they are also written to the saved state, so that anyone renaming one knows both ends move together. A subclass that overrides onSaveInstanceState without calling super would drop these entries. Whether any current subclass does that still has to be checked; I expect they all call super, as BaseFlashcardFragment does for the setters.

The comments have to follow the behaviour. The file header currently says the fields change only through the setters and that onCreate reads everything except the navigation item from the arguments. That remains true for a fresh fragment. But it now needs a sentence saying the two pushed fields are saved and laid over the arguments on recreation. The class Javadoc mentions that the page pushes newer data, so it should say that data is kept. The setter comments should note that the value they store is the one restored later. The Debug.v call stays after the restore, so it logs the flashcard the side will actually show.

Nothing a caller does today changes. buildArguments keeps its signature and keys. The setters keep their signatures and still redraw nothing themselves. getQuestionContainer is untouched. The only observable difference is on recreation, where the fields now hold the last pushed values instead of the original ones.

A test should cover three cases. First, create the fragment with A and X, call setQuestion(B) and setCategory(Y), save the instance state, and recreate. The fields must be B and Y, while the stats, index and size still come from the arguments. Second, a fragment built with a null category and never updated must come back with a null category. Third, a recreation whose saved Bundle lacks our keys must fall back to the arguments. A fresh creation with no saved state should keep producing exactly the argument values.

@@ -4,7 +4,11 @@
  * navigation item back into the protected fields that subclasses draw from. The navigation item is
  * stored under BaseActivity's key and is not read back here. After creation the flashcard and
  * category fields change only through setQuestion and setCategory, which swap the field and redraw
- * nothing. getQuestionContainer lets a side reach the page that hosts it.
+ * nothing. Those two fields are written to the saved instance state, and onCreate lays them over
+ * the values from the arguments when the fragment is recreated, so a newer flashcard or category
+ * pushed by the page outlives a configuration change or process death instead of falling back to
+ * the one the fragment was built with. getQuestionContainer lets a side reach the page that hosts
+ * it.
  */
 package com.qualadex.android.fragment;
 
@@ -24,13 +28,15 @@
  * Base of what a question page (QuestionContainerFragment) shows in its container: one side of a
  * flashcard. It is made with the flashcard, its category, the set's navigation item, the
  * flashcard's stats and its place in the set, and the page pushes newer flashcard and category
- * data to it.
+ * data to it. The pushed data is kept when the fragment is recreated.
  */
 public abstract class SuperFlashcardFragment extends BaseFragment {
 
     /**
      * buildArguments writes these keys and onCreate reads them, so a key changed in one place must
-     * change in the other, or onCreate reads null or 0.
+     * change in the other, or onCreate reads null or 0. onSaveInstanceState also writes the
+     * flashcard and category under KEY_FLASHCARD_ASSET and KEY_CATEGORY_ASSET, and onCreate reads
+     * them back from the saved state under the same keys.
      */
     static final String KEY_FLASHCARD_ASSET = "key_flashcard_asset";
     static final String KEY_CATEGORY_ASSET = "key_category_asset";
@@ -85,7 +91,19 @@
         mFlashcardMetaDataAsset = arguments.getParcelable(KEY_FLASHCARD_META_DATA_ASSET);
         mIndex = arguments.getInt(KEY_INDEX);
         mSize = arguments.getInt(KEY_SIZE);
+        // On recreation the arguments still hold the flashcard and category the fragment was built
+        // with; the saved state holds the ones last pushed by the page, so those win.
+        restoreState(savedInstanceState);
         Debug.v("flashcard: %s", mFlashcardAsset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields the page can push are saved; stats, index and size never change after
+        // creation and are read from the arguments again. A null category is saved as null.
+        outState.putParcelable(KEY_FLASHCARD_ASSET, mFlashcardAsset);
+        outState.putParcelable(KEY_CATEGORY_ASSET, mCategoryAsset);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -94,11 +112,13 @@
 
     public void setCategory(@NonNull CategoryAsset categoryAsset) {
         // Only the field is replaced; a subclass that already drew the old category has to redraw
-        // on its own.
+        // on its own. The new category is saved with the instance state and restored on recreation.
         mCategoryAsset = categoryAsset;
     }
 
     public void setQuestion(@NonNull FlashcardAsset flashcardAsset) {
+        // As with setCategory, nothing is redrawn here; the new flashcard is saved with the instance
+        // state and restored on recreation.
         mFlashcardAsset = flashcardAsset;
     }
 
@@ -111,4 +131,31 @@
         // false for null, so null is returned then as well.
         return getParentFragment() instanceof QuestionContainerFragment ? (QuestionContainerFragment) getParentFragment() : null;
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lays the flashcard and category from a saved instance state over the values read from the
+     * arguments. A key is applied only when the state holds it, since the Bundle handed back on
+     * recreation may carry other entries without these. The fields are assigned directly rather than
+     * through the setters, because no view exists yet for a subclass to redraw.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FLASHCARD_ASSET)) {
+            FlashcardAsset flashcardAsset = savedInstanceState.getParcelable(KEY_FLASHCARD_ASSET);
+            // The flashcard is never null from buildArguments or setQuestion; keep the argument value
+            // rather than hand subclasses a null.
+            if (flashcardAsset != null) {
+                mFlashcardAsset = flashcardAsset;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ASSET)) {
+            mCategoryAsset = savedInstanceState.getParcelable(KEY_CATEGORY_ASSET);
+        }
+    }
 }
